The reel sheet launcher gives poor errors when it is misused. If the context field was never set, launchSheet still builds and presents the sheet, and the null context probably fails later inside the player with no hint about the cause. An anchor rectangle that is empty or not finite, such as one taken from a view that has not been laid out, is also passed on without comment. Misuse of either kind should fail at the launch call, with a message that names what is wrong, so that callers can find their mistake quickly.

Today launchSheet checks three things before it does any work: the activity, the session and the module, each through a Preconditions2 helper. After that it builds a ViewRectReelHandler and a ListAdapterConfig from the rectProvider rectangle, wraps the media in a ShareRequest3, and creates a RequestBuilder from a RequestContext3 that gets this.context together with the activity. The field's own documentation says that context is never checked for null. The class comment also says it has to be set before launchSheet runs. So the rule exists but nothing enforces it.

When a caller forgets to set context, the launcher goes on to build the whole request, sets a random UUID on it, configures the map and calls present. The null probably turns into a NullPointerException somewhere in the player or request code, well after the launch call, with a stack trace that points away from the real mistake. This class is the only place that knows the field is required, so it is the right place to report the problem.

The rectangle has a similar gap. The sheet is anchored to it, and the same RectF feeds both the crop handler and the RectProvider in the adapter config. A rectangle with zero width or height, which is what a view that has not been measured yet gives, or one with NaN or infinite coordinates, leaves the sheet with nothing usable to animate from or crop to. The failure, or the strange visual result, shows up far from the bad input.

I plan to add two checks in launchSheet. Both go after the existing Preconditions2 calls, so argument errors the callers already get keep their current order and type, and both go before the crop handler is built, so nothing is half constructed when a check fails. A context that is still null throws an IllegalStateException, because it is a fault in the object's state and not in an argument. Its message names the field and says it must be set before the launch. A bad anchor throws an IllegalArgumentException whose message includes the rectangle's short string form, and for an empty one also its width and height. I put the rectangle check in a small private helper so the method body stays readable.

I am deliberately not adding checks for a null rectProvider, media or source. The documentation says they are not checked here, and a caller may depend on passing null through, for example to mean "no anchor". The helper returns early on a null rectangle, so that case behaves as it does today. I am also not wrapping build or present in a catch, because that would change the exception types that callers see from the player.

One edge case needs care. RectF.isEmpty tests left >= right or top >= bottom, and with NaN both comparisons are false, so a NaN rectangle does not count as empty. For that reason the finiteness test runs first, on width and height. A NaN coordinate, or infinities that cancel out, gives a NaN width or height, and an unbounded edge gives an infinite one. I use Float.isNaN and Float.isInfinite and not a newer helper, to stay safe on older API levels.

Two examples. With context left null and valid arguments, the current code reaches present with a null context in the request. The new code throws at once with "ReelSheetLauncher.context must be set before launchSheet is called". With a rectangle of left 100, top 200, right 100, bottom 500, the current code passes it straight to CropRegionFactory. The new code throws "Anchor rectangle for the reel sheet is empty (0.0 x 300.0): [100.0,200.0][100.0,500.0]". A normal rectangle such as 0, 0, 400, 600 with context set behaves exactly as before.

The documentation has to follow the new behaviour. The field comment no longer says that context goes unchecked, the class header says launchSheet fails fast, and the method comment lists the new failures. Tests should pin down each message and exception type: a null context, an empty rectangle, a NaN rectangle, a null rectangle still being accepted, and a check that failing calls never reach the builder.

@@ -3,7 +3,9 @@
  * and media callback it implements is empty. launchSheet does all of the work: it checks its
  * arguments, builds a crop handler and adapter config from the rectangle, wraps the item as a
  * one-item share request, configures a request builder and presents it. The context field must be
- * set before launchSheet runs, because it goes into the request context.
+ * set before launchSheet runs, because it goes into the request context; launchSheet throws an
+ * IllegalStateException when it is not. An anchor rectangle that is empty or not finite is
+ * rejected with an IllegalArgumentException whose message shows the rectangle.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
 
 public final class ReelSheetLauncher implements FragmentLifecycleListener2, MediaActionListener4 {
     /**
-     * Passed with the activity into the RequestContext3 for every launch; it is not checked for
-     * null.
+     * Passed with the activity into the RequestContext3 for every launch; launchSheet throws an
+     * IllegalStateException naming this field when it is still null.
      */
     public Context context;
 
@@ -97,13 +99,19 @@
     }
 
     /**
-     * The activity, session and module must be non-null; rectProvider, media and source are not
-     * checked here.
+     * The activity, session and module must be non-null; media and source are not checked here.
+     * The context field must be set, or an IllegalStateException is thrown. A non-null
+     * rectProvider must be finite and non-empty, or an IllegalArgumentException is thrown; a null
+     * rectProvider is passed through unchecked.
      */
     public final void launchSheet(RectF rectProvider, FragmentActivity activity, AnalyticsModule module, UserSession session, ReelItemModel media, ReelViewerSource source) {
         Preconditions2.checkNotNullParameter(activity);
         Preconditions2.checkParameterNotNull(session);
         Preconditions2.checkArgNotNull(module);
+        if (this.context == null) {
+            throw new IllegalStateException("ReelSheetLauncher.context must be set before launchSheet is called");
+        }
+        checkAnchorRect(rectProvider);
 
         // The crop handler takes this launcher as its listener and starts in STATE_DEFAULT.
         ViewRectReelHandler rect = CropRegionFactory.create(rectProvider, this, Constants.STATE_DEFAULT);
@@ -124,5 +132,23 @@
         highlight.build().present(source, req);
     }
 
+    /**
+     * Rejects an anchor rectangle the sheet cannot be anchored to. Finiteness is checked first
+     * because RectF.isEmpty does not treat NaN coordinates as empty.
+     */
+    private static void checkAnchorRect(RectF rect) {
+        if (rect == null) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.height();
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Anchor rectangle for the reel sheet is not finite: " + rect.toShortString());
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Anchor rectangle for the reel sheet is empty (" + width + " x " + height + "): " + rect.toShortString());
+        }
+    }
+
 
 }
